On the donation screen, every click on the toolbar's back arrow sends its own OnBackPressed event. A quick double tap therefore asks for back twice before the screen has had time to leave, and the user can end up one screen further back than intended. A burst of clicks on the arrow should count as one: once a click has gone through, further clicks within half a second should do nothing, even if the event handler is replaced in between. Later clicks must still work, and campaign donations should keep showing no toolbar.

For every type except CAMPAIGN, the toolbar branch remembers a CancelAction built from the current onEvent and hands it to Toolbar as the navigation click. Nothing sits between the arrow and that action, so each click that arrives while the toolbar is composed becomes one OnBackPressed. Leaving a screen is not instantaneous: the arrow probably stays clickable until navigation has removed this content, and a second tap in that gap is sent like the first.

Two clicks 120 ms apart show it. Under the present lines both invoke the remembered CancelAction, so onEvent receives OnBackPressed twice. What the receiver does with the second one still has to be checked, but a plain pop of the back stack would probably take the user past the screen they wanted. With the new lines the first click passes and records its time. The second finds 120 ms elapsed, which is below the 500 ms window, and is dropped. A third click 700 ms after the first passes again.

The obvious move is to put a timestamp inside the remembered callback itself, but the existing remember logic argues against that. The callback is rebuilt whenever composer.changed(onEvent) is true, and handling the first back press may well trigger a recomposition with a fresh handler. A timestamp stored in the callback would vanish at exactly that moment and the second tap would get through. So I keep the timing in a small gate object remembered on its own, without a key, and let the callback that is keyed on onEvent hold a reference to it. A new handler then gets a new callback but the same gate, and clicks still reach the current onEvent.

I also consider a simple latch that lets one click through and then never again. It is shorter, but it assumes that back always closes the screen. If the receiver answers with a confirmation or ignores the event, the arrow would be dead for as long as the toolbar stays composed. A time window recovers by itself. I measure it from the last click that passed, not the last one attempted, so someone who keeps tapping is not locked out: one click goes through each time the window has run out.

The gate needs an explicit flag for the case where nothing has passed yet. System.nanoTime has an arbitrary origin, so a zero start value could not be trusted to let the first click through. Comparing by subtraction is the safe form for that clock, and it is unaffected by changes to the wall time. The comparison is strict, so a click exactly 500 ms after the last accepted one passes.

Slot order matters in the composer. The gate is read first inside the existing replaceable group, unconditionally, followed by the changed check and the callback slot, so the sequence is the same on every pass through the branch. Because both values live in that group, a switch to CAMPAIGN drops the gate together with the callback. If the type later switches back, the arrow starts with a fresh gate, which is harmless because the toolbar itself has been gone in between.

The constructor and its two parameters stay as they are, so DonationSectionContent can go on creating this lambda for its topBar from donationState and onEvent. The limit covers only the toolbar arrow; a system back gesture does not pass through this callback and keeps its own behaviour. The comments about the group contents and the replaced CancelAction need rewording, since the group now holds two values and the action sits inside a wrapper.

A Compose UI test should pin down four things: a rapid double click yields one OnBackPressed, a click after the window yields another, a double click with onEvent swapped in between still yields one in total, and a single click after a swap reaches the new handler. A CAMPAIGN case should confirm that no toolbar appears.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the donation toolbar: for any donation type other than CAMPAIGN it shows
  * Toolbar with the donation title and a remembered navigation callback that sends OnBackPressed;
- * for CAMPAIGN it composes nothing.
+ * clicks that follow an accepted one within half a second are ignored. For CAMPAIGN it composes
+ * nothing.
  */
 package app.evsaza.ui5;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DonationToggleContent extends Lambda implements Function2 {
+    // Back clicks this soon after an accepted one belong to the same burst (half a second).
+    private static final long BACK_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final ActivateScreenContent donationState;
     public final Function1<UiEvent, Unit> onEvent;
 
@@ -42,17 +46,24 @@
             // For CAMPAIGN donations nothing is composed here, so no toolbar and no back
             // navigation callback is remembered.
             if (donationState.type != EvsaZaType.CAMPAIGN) {
-                // The replaceable group holds the remembered callback only while the toolbar
-                // branch runs; start and end must stay paired.
+                // The replaceable group holds the remembered gate and callback only while the
+                // toolbar branch runs; start and end must stay paired.
                 composer.startReplaceableGroup(114631897);
+                // The gate has no key: it must survive a change of handler in mid-burst.
+                Object gateValue = composer.rememberedValue();
+                if (gateValue == Composer.Companion.getEmpty()) {
+                    gateValue = new BackClickGate();
+                    composer.updateRememberedValue(gateValue);
+                }
+                BackClickGate gate = (BackClickGate) gateValue;
                 Function1<UiEvent, Unit> onEvent = this.onEvent;
                 // A different handler from the last composition replaces the remembered
-                // CancelAction, so back clicks reach the current onEvent.
+                // callback and its CancelAction, so back clicks reach the current onEvent.
                 boolean changed = composer.changed(onEvent);
                 Object value = composer.rememberedValue();
                 // Remember the navigation callback for the current event handler
                 if (changed || value == Composer.Companion.getEmpty()) {
-                    value = new CancelAction(onEvent);
+                    value = new GatedBackClick(gate, new CancelAction(onEvent));
                     composer.updateRememberedValue(value);
                 }
                 Function0 onNavigationClick = (Function0) value;
@@ -64,4 +75,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers when a back click was last accepted and turns away those that follow too soon.
+    private static final class BackClickGate {
+        private boolean accepted;
+        private long acceptedAtNanos;
+
+        boolean tryAccept() {
+            long now = System.nanoTime();
+            if (accepted && now - acceptedAtNanos < BACK_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            accepted = true;
+            acceptedAtNanos = now;
+            return true;
+        }
+    }
+
+    // Navigation callback that runs the back action only for clicks the gate accepts.
+    private static final class GatedBackClick implements Function0<Unit> {
+        private final BackClickGate gate;
+        private final Function0<?> backAction;
+
+        GatedBackClick(BackClickGate gate, Function0<?> backAction) {
+            this.gate = gate;
+            this.backAction = backAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (gate.tryAccept()) {
+                backAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
